The ad service only reads its ad list if static ads are already switched on when it is first loaded. If the switch is turned on later, picking an ad crashes. An ad file with no Ad entries also crashes on the first counted call. In both cases the service should give a working rotation instead of failing.

Today the constructor calls loadAds only when STATIC_ADS is true at that moment. A comment there states the consequence: STATIC_ADS must already be true when loadService first runs. Because loadService keeps the first instance for good, the switch can come on later, for example when the configuration is read again or in a different order. In that case ads stays null. nextAd then reaches ads.size() and throws a NullPointerException. A second failure sits on the same line. If the raw XML holds no Ad nodes, ads is an empty list and random.nextInt(0) throws IllegalArgumentException.

I would rather make the service cope than add more ordering rules for callers. The constructor will keep the application context and the resource id. On the first call that needs the list, nextAd loads it if ads is still null. Using getApplicationContext avoids holding on to whatever activity happened to call loadService. That matters because the instance lives for the whole process. Loading eagerly in the constructor when STATIC_ADS is already true stays as it is, so the usual configuration path behaves exactly as before. The outdated comment about ordering is replaced. For the empty list, the pick is skipped and null is returned. Callers probably handle null already, since that is what they get whenever STATIC_ADS is false.

Here is an example with FREQUENCY_FACTOR 1, loadService run while STATIC_ADS is false, and STATIC_ADS set to true afterwards. Today getNextAd computes currentCount 0 and then throws on ads.size(). With the fix it loads the list and returns a random ad. With an ad file that has no Ad entries, today the first call with currentCount 0 throws from nextInt(0). With the fix it returns null.

In both cases the counter still advances and is committed to preferences as before. The rotation position therefore does not change with this fix. A test should start the service with STATIC_ADS false, switch it on, and expect an ad from getNextAd. A second test should load an empty ad file and expect null, with the stored counter still moving.

@@ -34,11 +34,16 @@
 	private Random random = new Random(System.currentTimeMillis());
 	private Random show_random = new Random(System.currentTimeMillis());
 	
+	private Context context;
+	private int staticAdXmlID;
+	
 	private AdService(Context context, int staticAdXmlID){
 		this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		this.freq_counter = preferences.getInt(PREF_AD_FREQ, 0);
-		// The ad list is filled only here, so STATIC_ADS must already be true when loadService
-		// first runs.
+		// Keep what is needed to read the ad list later, in case STATIC_ADS is only switched on
+		// after loadService has run.
+		this.context = context.getApplicationContext();
+		this.staticAdXmlID = staticAdXmlID;
 		if (STATIC_ADS) {
 			this.loadAds(context, staticAdXmlID);
 		}
@@ -63,6 +68,9 @@
 	private AdData nextAd() {
 		AdData nextAd = null;
 		if (STATIC_ADS) {
+			// The list is read here if STATIC_ADS was still false when loadService ran.
+			if (ads == null)
+				this.loadAds(context, staticAdXmlID);
 			// The count from before the increment decides the result. With FREQUENCY_FACTOR 3 the
 			// counter runs 0, 1, 2 and then wraps, so only calls that start at 0 pick an ad.
 			int currentCount = freq_counter++;
@@ -71,7 +79,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(PREF_AD_FREQ, freq_counter);
 			editor.commit();
-			if (currentCount == 0)
+			// An ad file without any Ad entries gives no ad rather than a failed pick.
+			if (currentCount == 0 && !ads.isEmpty())
 				nextAd = ads.get(random.nextInt(ads.size()));
 		}
 		return nextAd;
